The explosion routine in StarBling reaches into each pooled star and writes its position and velocity field by field. It also converts each angle to radians twice and walks the table with a manual index. The star should set up its own launch so this code stays short. Behaviour must not change.

Today `createExplosion` walks the `an` table of four diagonal angles with an index counter `i`. For every star it gets from `allocate`, it assigns `star.x`, `star.y`, `star.vx` and `star.vy` itself. It calls `MathUtils.toRadian(an[i])` twice, once for the cosine and once for the sine. The star's own state is split in two. `onReset` sets alpha and angle inside the class, while the static factory reaches in from outside for the rest. The comment on `onReset` exists only to explain that split.

I want a private instance method on the star that takes the start point and a direction in degrees. It converts the angle once and sets all four motion fields. `createExplosion` then becomes a plain enhanced for loop over the angles that allocates, checks for null and launches. I am keeping the method private because no other class needs it. Callers still only use `createArray` and `createExplosion`, with the same signatures. I also considered replacing the angle table with hard-coded ±3.54 components. That would change the float values slightly and hide where the numbers come from, so I keep the table and the trigonometry.

The null check on `allocate` stays, because the pools are small: 8, 16 and 32 elements in the callers. A full pool must still simply skip stars. The radian value goes into a local double. `Math.cos` and `Math.sin` take doubles anyway, so whether `toRadian` returns float or double, the result is the same number it is today. The `onReset` comment names `createExplosion` as the place that sets position and velocity, so it needs to point at the new method instead. `allocate` probably runs `onReset` before handing the star back, so alpha and angle are still fresh when the launch sets the motion fields.

The numbers do not change. With `x = 100` and `y = 200`, the 45° star starts at (100, 200) with vx and vy both about 3.54, before and after. The 135° star gets vx about -3.54 and vy about 3.54. A test should explode into a pool of four and check each star's position and the signs and size of its velocity. It should also check that a pool with fewer free slots launches only as many stars as it can supply.

@@ -53,9 +53,18 @@
 
     @Override
     public void onReset() {
-        // Only alpha and angle are reset here, and createExplosion sets the position and velocity.
+        // Only alpha and angle are reset here, and launch sets the position and velocity.
         this.alpha = 255;
         this.angle = 0;
+    }
+
+    // Places the star at (px, py) and sends it off at speed 5 in the direction given in degrees.
+    private void launch(int px, int py, int degrees) {
+        double rad = MathUtils.toRadian(degrees);
+        x = px;
+        y = py;
+        vx = (float) Math.cos(rad) * 5.0f;
+        vy = (float) Math.sin(rad) * 5.0f;
     }
 
     public static GameArray<StarBling> createArray(int size) {
@@ -77,15 +86,11 @@
         // about 3.54.
         int[] an = new int[] { 45, 135, 225, 315 };
         
-        int n = an.length;
-        for (int i = 0; i < n; i++) {
+        for (int degrees : an) {
             StarBling star = array.allocate();
             // allocate can return null when the pool is full, and that star is then skipped.
             if (star != null) {
-                star.x = x;
-                star.y = y;
-                star.vx = (float) Math.cos(MathUtils.toRadian(an[i])) * 5.0f;
-                star.vy = (float) Math.sin(MathUtils.toRadian(an[i])) * 5.0f;
+                star.launch(x, y, degrees);
             }
         }
     }
